Several failures on the driver's lost-and-found screen go unexplained. A list or found reply with code 1000 but no error model shows nothing. An exception from a repository call escapes the coroutine instead of being reported. Calling an item's owner does nothing when the phone permission is refused, still tries to dial when no number is recorded, and crashes on a device with no calling app.

The driver should get a short, readable message in each of these cases, and the cause of a failed request should be logged. Server error models, other reply codes and successful actions should behave as they do now.

The screen sends three requests, for the list, for marking an item found and for saving the owner's details, and each can fail in more ways than the code accounts for. The observers for the list and found replies call showError only when responseCode is 1000 and errorModel is non-null. The comment in the list observer says plainly that code 1000 without an error model shows nothing. The driver then cannot tell a failed action from a successful one.

The second gap is in the coroutines. Each request runs in viewModelScope.launch with no try around the repository call. If getLostAndFoundList, receivedByDriver or foundByDriver throws, nothing is posted to the response LiveData, and the exception goes to the thread's uncaught exception handler, which normally ends the app. The repository may convert some network failures into replies itself, and that still has to be checked. This screen should not depend on it either way.

The third gap is the call to the owner. onItemSelected builds a tel: URI from itemOwnerPhoneNo without looking at the value, requests CALL_PHONE when it is missing, and otherwise calls startActivity directly. If the permission has been refused for good, Android answers the request without a prompt, so the tap appears to do nothing. On a device without a calling app, startActivity throws ActivityNotFoundException, which is not caught here.

For the requests I want one private function that runs a suspend call in the view model's scope and reports an exception with a message chosen by the caller. The three launches have the same shape, so three separate try blocks would only repeat the same cancellation rule. The replies still travel through the existing LiveData properties, so the list and found observers and the ResultDispatcher used in onSave receive what they receive today.

The coroutine must not call the activity directly from its catch block. viewModelScope outlives a configuration change, so a captured activity could already be destroyed when the failure arrives. I therefore give each request its own MutableLiveData<String> for the failure and observe it with the activity as lifecycle owner. The message then appears only while the activity is started. The lambdas passed in use only the local viewModel and request, so they do not capture the activity either.

I considered posting a made-up response object with code 1000 on the existing LiveData instead. That would mean constructing response classes whose constructors I would have to check, and in the onSave case it would feed an invented reply into ResultDispatcher. A separate failure channel avoids both problems and keeps the meaning of the response LiveData unchanged.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. When the view model is cleared, its scope is cancelled, and that is not a failure the driver should hear about. I catch CancellationException first and rethrow it, so that coroutine cancellation keeps working. Every other exception is logged with its stack trace before the message is posted, because it no longer reaches the uncaught handler and would otherwise leave no trace.

For code 1000 I split the condition in two. The outer check stays on responseCode, and the inner check chooses between showError and a general message. Take a found reply with responseCode 1000 and errorModel null. Under the present condition, the second half is false and the driver sees nothing. Under the new one, the driver reads "Could not mark the item as found. Please try again." With a non-null errorModel, both versions call showError with that model and nothing else.

I deliberately leave other reply codes silent. The observers give no sign of which code means success, so treating every code other than one known value as a failure could put an error message on a good reply. Showing an error model under any code has a similar risk, because a successful reply might carry an empty one. Likewise, the list observer still posts response.data whenever it is non-null, including after a reply with code 1000.

In onItemSelected, the check for a number comes first. With itemOwnerPhoneNo equal to an empty string and the permission granted, the present code parses "tel:" and starts an intent with no number in it. Now the driver reads "No phone number is recorded for the owner of this item." and the method returns before asking for a permission it could not use. With 5551234, the URI is tel:5551234 both before and after, and with CALL_PHONE granted the dialog is dismissed and the call starts as it does now.

A refusal can only be reported from onRequestPermissionsResult, so I override it, pass the call to super and look for PERMISSION_DENIED under request code 1001. Android can also return an empty result array when the request is interrupted. That is not a refusal, and contains is false for an empty array, so nothing is shown. After a grant I do not start the call automatically: today a tap that asks for the permission starts no call, and dialling without a fresh tap would be a new feature rather than error handling. The code 1001 becomes a constant because two methods now have to agree on it.

Around startActivity I catch only ActivityNotFoundException, since that is the one failure I can explain precisely to the driver. The dismissal stays ahead of it, so the order of a successful call does not change. On a device without a calling app, the dialog therefore still closes and the message appears over the screen underneath.

The messages are shown with a Toast, because showError takes the server's error model and I have only plain text. The texts are private constants in the companion object, in English, and moving them to string resources would be a sensible follow-up. INITIAL_VALUE stays public with the value 0, because the click listeners and ResultDispatcher read it, and invokeBackPressed is untouched. The comment at the top describes the old rule for errors, so it has to be updated as well.

Tests should pin down the boundaries between these cases. A fake repository that throws an IOException should produce one message per request and no uncaught exception, and a cancelled scope should produce none. A reply with code 1000 should be tried with and without an error model, and a reply with another code should show no message. For the call, the useful cases are a blank number, a refusal under 1001, an empty result array, and an ActivityNotFoundException from startActivity.

@@ -2,8 +2,10 @@
  * Shows the driver's lost-and-found reports in a tabbed pager and sends the driver's actions on
  * them to the server. Every request follows one pattern: a fresh MutableLiveData is placed on the
  * shared LostAndFoundViewModel, a coroutine in its viewModelScope posts the repository's reply,
- * and this activity observes that reply. A reply shows an error only when its code is 1000 and it
- * carries an error model. The list is reloaded on every onResume, and its data goes out on the
+ * and this activity observes that reply. A list or found reply with code 1000 shows its error
+ * model, or a general message when it carries none; other codes show nothing. A request that ends
+ * in an exception is logged and shows a general message too. The list is reloaded on every
+ * onResume, and its data goes out on the
  * EventBus. Item taps open one of two dialogs; the edit dialog hands its result back through
  * onSave.
  */
@@ -13,10 +15,13 @@
 import app.adapters.LostAndFoundAdapter
 import app.adapters.ReportsPagerAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +44,7 @@
 import app.booking.status.MultiClickListener
 import app.callback.ResultDispatcher
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.api.ApiClient
 import repository.DriverRepository
@@ -97,6 +103,19 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val LOG_TAG = "LostAndFound"
+
+        /** Request code of the CALL_PHONE request that onItemSelected makes. */
+        private const val CALL_PERMISSION_REQUEST = 1001
+
+        // Shown to the driver when a failure brings no error model from the server.
+        private const val LIST_FAILED = "Could not load the lost and found reports. Please open this screen again."
+        private const val FOUND_FAILED = "Could not mark the item as found. Please try again."
+        private const val RECEIVED_FAILED = "Could not save the owner's details. Please try again."
+        private const val NO_OWNER_PHONE = "No phone number is recorded for the owner of this item."
+        private const val CALL_NOT_ALLOWED = "Allow the phone permission to call the owner."
+        private const val NO_CALL_APP = "This device has no app that can make calls."
+
         /** The screen's back button. */
         @JvmStatic
         fun invokeBackPressed(activity: LostAndFoundActivity) = activity.onBackPressed()
@@ -114,7 +133,7 @@
         // A fresh LiveData per call means the observer attached below sees only this request's
         // reply, not a value left by an earlier load.
         viewModel.lostAndFoundListResponse = MutableLiveData()
-        viewModel.viewModelScope.launch {
+        launchLostAndFoundRequest(LIST_FAILED) {
             viewModel.lostAndFoundListResponse.postValue(viewModel.repository.getLostAndFoundList(request))
         }
         // Attaching after the launch still works, because LiveData hands a newly active observer
@@ -123,12 +142,17 @@
         requestViewModel.lostAndFoundListResponse
             .observe(this) {
                 val response = it as LostAndFoundListResponse
-                // Other failure codes, or code 1000 without an error model, show nothing. The data
+                // Code 1000 always tells the driver something: the server's error model, or the
+                // general message when there is none. Other failure codes show nothing. The data
                 // below is still posted whenever it is non-null.
-                if (response.responseCode == 1000 && response.errorModel != null) {
-                    showError(
-                        response.errorModel
-                    )
+                if (response.responseCode == 1000) {
+                    if (response.errorModel != null) {
+                        showError(
+                            response.errorModel
+                        )
+                    } else {
+                        showLostAndFoundFailure(LIST_FAILED)
+                    }
                 }
                 // The two tabs take their lists from the reply.
                 response.data?.let { EventBus.getDefault().post(it) }
@@ -155,7 +179,7 @@
 
         val viewModel = requestViewModel
         viewModel.receivedByDriverResponse = MutableLiveData()
-        viewModel.viewModelScope.launch {
+        launchLostAndFoundRequest(RECEIVED_FAILED) {
             viewModel.receivedByDriverResponse.postValue(viewModel.repository.receivedByDriver(request))
         }
         // Handling of this reply is delegated to a ResultDispatcher rather than done inline as in
@@ -173,16 +197,20 @@
 
         val viewModel = requestViewModel
         viewModel.foundByDriverResponse = MutableLiveData()
-        viewModel.viewModelScope.launch {
+        launchLostAndFoundRequest(FOUND_FAILED) {
             viewModel.foundByDriverResponse.postValue(viewModel.repository.foundByDriver(request))
         }
         requestViewModel.foundByDriverResponse
             .observe(this) {
                 val response = it as FoundByDriverResponse
-                if (response.responseCode == 1000 && response.errorModel != null) {
-                    showError(
-                        response.errorModel
-                    )
+                if (response.responseCode == 1000) {
+                    if (response.errorModel != null) {
+                        showError(
+                            response.errorModel
+                        )
+                    } else {
+                        showLostAndFoundFailure(FOUND_FAILED)
+                    }
                 }
             }
     }
@@ -196,24 +224,72 @@
     }
 
     override fun onItemSelected(lostAndFoundModel: LostAndFoundModel) {
+        val ownerPhone = lostAndFoundModel.itemOwnerPhoneNo
+        // Without a number there is nothing to dial, so the permission is not asked for either.
+        if (ownerPhone.isNullOrBlank()) {
+            showLostAndFoundFailure(NO_OWNER_PHONE)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_CALL)
         // For example, an owner phone of 5551234 gives the URI tel:5551234.
-        intent.data = Uri.parse("tel:" + lostAndFoundModel.itemOwnerPhoneNo)
+        intent.data = Uri.parse("tel:" + ownerPhone)
 
         // ACTION_CALL needs CALL_PHONE. When that permission is missing, this tap only asks for it
-        // with request code 1001 and starts no call.
+        // and starts no call; onRequestPermissionsResult reports a refusal.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                1001
+                CALL_PERMISSION_REQUEST
             )
         } else {
             // With no dialog, null == false is false, so dismiss is skipped.
             if (dialogFragment?.isHidden == false)
                 dialogFragment?.dismiss()
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that handles ACTION_CALL.
+                showLostAndFoundFailure(NO_CALL_APP)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with no results and is not a refusal, so it shows
+        // nothing. After a grant the driver taps again to call.
+        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            showLostAndFoundFailure(CALL_NOT_ALLOWED)
+        }
+    }
+
+    /**
+     * Runs one repository call in the viewModelScope. An exception from the call is logged and
+     * shown to the driver as failureMessage; the call posts its own reply when it succeeds.
+     */
+    private fun launchLostAndFoundRequest(failureMessage: String, call: suspend () -> Unit) {
+        // The coroutine can outlive this activity, so it reports through a LiveData of its own
+        // and never touches the activity.
+        val failure = MutableLiveData<String>()
+        requestViewModel.viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, failureMessage, e)
+                failure.postValue(failureMessage)
+            }
+        }
+        failure.observe(this) { showLostAndFoundFailure(it) }
+    }
+
+    /** For failures that have no error model to hand to showError. */
+    private fun showLostAndFoundFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss() {
